The dice roll helper in this test gives up after a fixed 20 seconds, and that number is written into the loop. On a slow build machine or emulator, a roll can need longer, and the only fix today is to edit the test. Two other room tests also use this helper. When it times out, the failure says only "the roll ends", which gives no hint whether nothing was saved or one roll of two was. Let the deadline be raised from outside through a system property. Keep 20 seconds as the default. Make a timeout report how far the rolls got.

The `roll` helper types a question, clicks the shake button and then polls `DbCacheManager.getSelfItemDb().findAll(DiceModle.class).size()` until it reaches `saved`. Each pass moves the main looper forward by 100 ms and sleeps 10 ms of real time. The deadline is `System.currentTimeMillis() + 20000`, and the comment above it spells out "20 seconds". Once real time passes that point, `assertTrue("the roll ends", ...)` fails the test. Both the limit and the message are fixed.

Two things follow from this. First, the 20 seconds is wall-clock time. It covers the Robolectric looper idling, the database writes and whatever work runs off the main thread. So a loaded machine can use it up even when the screen behaves correctly. Second, the message cannot tell the cases apart. With `saved` at 2 it might be that neither roll was stored, or that the first was stored and the second never was. Someone debugging the second roll after the `tv_reset` click needs that difference. The helper is static and package-visible. The chat-room test and the user-ask test also call it with `saved` at 1, so a fix here helps all three tests at once.

I want the limit to come from a system property, read through one small static method, with 20000 as the fallback. I also considered adding a timeout parameter to `roll`, with a delegating three-argument overload. But the people who need a longer limit are the ones running the build, not the ones writing a test. A parameter would have to be threaded through every caller and still be edited by hand on a slow machine. A property can be set once for the whole test run. It leaves the three-argument signature that the other tests call unchanged, and a normal run behaves exactly as before. Whether the build passes the property into the test JVM is probably a matter of the build's test configuration. The helper only has to read it.

For reading, `Long.getLong(name)` is in the standard library and does what I need. It returns null when the property is unset, and also null when the value does not decode as a number. So a typo like "slow" quietly falls back to the default rather than throwing inside every roll. I also reject zero and negative values. A deadline of 0 would make the first `assertTrue` fail at once. That would look like a broken screen, not a bad setting. So the rule is: use the property when it is a positive number, otherwise use 20000. I keep the property name and the default as constants next to the method. That way the new test and the doc comments refer to the same values and do not repeat literals.

Inside `roll`, I read the limit once into a local before the loop and compute `end` from it. The loop condition now stores the count in a local `found` as it compares, so the failure message can include it. The message becomes "the roll ends: " followed by the count found, "of", the expected count, "rolls saved after", the limit, and "ms". The assertion still has the same condition, `System.currentTimeMillis() < end`, so when a test fails does not change, only what it says. `found` holds the count from the most recent check. That check came before the last idle and sleep, so it can lag by at most one pass. That is close enough for a diagnosis. The return of `dice.dataUrl` after the loop is untouched, so callers get the same string as today.

As an example, take the second roll in the main test with the property unset and the save never happening. Today it fails after about 20 seconds with "the roll ends". With the change it also fails after 20000 ms, but the message reads "the roll ends: 1 of 2 rolls saved after 20000 ms". That points straight at the second shake. Now start the run with the property set to 60000. Today nothing changes. With the change the loop keeps idling the looper for up to 60 seconds before it gives up.

The comments need to follow the code. The file header describes how the helper waits, so it should mention that the wait is bounded by a deadline that defaults to 20 seconds and can be raised by the property. The doc comment on `roll` should say it fails once that deadline passes. The inline "Allows 20 seconds in total" comment becomes false as written, so I reword it to say the deadline is configured and 20 seconds unless raised.

The fallback rules need a test of their own, because a slip there would either quietly shorten every roll or make every roll fail at once. The new test saves whatever value the property had and restores it in a `finally`, so it cannot leak into other tests in the same JVM. Restoring means clearing the property when it was unset before. The test then checks five cases. Unset gives `DEFAULT_ROLL_TIMEOUT_MS`, "60000" gives 60000, and "0", "-5" and "slow" each give the default again. It needs no activity, so it is cheap and does not depend on Robolectric timing.

I leave the dice checks alone. `assertFromTables`, the title comparison, the order of the kept rolls and the consult result code 10002 with its extras all stay exactly as they are. No check gets looser. The new test only adds coverage, and the helper fails under exactly the same conditions when the property is absent.

One edge remains. `Long.getLong` decodes with `Long.decode`, so a value like "0x7530" is accepted as 30000. That is harmless and not worth guarding against. A very large value only makes a hung roll wait longer before failing. That is the choice of whoever set it, and the fallback only has to guard against values that could never work.

@@ -3,7 +3,8 @@
  * on the device database rather than on the screen, because a roll finishes only after its timers
  * run and its result is saved. The test checks that each result is three numbers between 1 and 12.
  * It also checks that both rolls are kept in order with their questions, and that the consult
- * action returns the latest roll to the room.
+ * action returns the latest roll to the room. The wait for a roll is bounded by a deadline of
+ * 20 seconds, which a slow machine can raise through the dice.rollTimeoutMs system property.
  */
 package com.valrato.cc.activity;
 
@@ -32,19 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiceActivityTest {
 
-    /** Asks a question and shakes; answers the result once the roll has ended and been saved. */
+    /** System property that sets the roll deadline in milliseconds, for machines slower than usual. */
+    static final String ROLL_TIMEOUT_PROPERTY = "dice.rollTimeoutMs";
+
+    /** Deadline used when the property is unset or does not hold a positive number. */
+    static final long DEFAULT_ROLL_TIMEOUT_MS = 20000;
+
+    /** Answers the deadline for one roll, taken from the property when it holds a positive number. */
+    static long rollTimeoutMillis() {
+        Long configured = Long.getLong(ROLL_TIMEOUT_PROPERTY);
+        return configured != null && configured > 0 ? configured : DEFAULT_ROLL_TIMEOUT_MS;
+    }
+
+    /**
+     * Asks a question and shakes; answers the result once the roll has ended and been saved. Fails
+     * once the deadline from rollTimeoutMillis passes first.
+     */
     static String roll(DiceActivity dice, String question, int saved) throws Exception {
         ((EditText) dice.findViewById(R.id.et_dice_say)).setText(question);
         dice.findViewById(R.id.tv_dice_shake).performClick();
-        // Allows 20 seconds in total for the roll to end.
-        long end = System.currentTimeMillis() + 20000;
-        while (DbCacheManager.getSelfItemDb().findAll(DiceModle.class).size() < saved) {
+        // Allows the configured deadline in total for the roll to end: 20 seconds unless raised.
+        long timeout = rollTimeoutMillis();
+        long end = System.currentTimeMillis() + timeout;
+        int found;
+        while ((found = DbCacheManager.getSelfItemDb().findAll(DiceModle.class).size()) < saved) {
             // Moves the main looper's clock forward by 100 ms so that the timers behind the shake
             // fire; the short sleep gives work off the main thread time to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
-            // Fails the test once the deadline has passed without the expected count.
-            assertTrue("the roll ends", System.currentTimeMillis() < end);
+            // Fails the test once the deadline has passed without the expected count, saying how
+            // many rolls had been saved by the last check.
+            assertTrue("the roll ends: " + found + " of " + saved + " rolls saved after " + timeout
+                    + " ms", System.currentTimeMillis() < end);
         }
         // Read only after the roll has been saved, so it holds the finished result.
         return dice.dataUrl;
@@ -61,6 +81,30 @@
             // A part that is not a number makes parseInt throw, which fails the test as well.
             int v = Integer.parseInt(i);
             assertTrue(dataUrl, v >= 1 && v <= 12);
+        }
+    }
+
+    @Test
+    public void rollDeadlineFollowsThePropertyAndFallsBackOtherwise() {
+        String before = System.getProperty(ROLL_TIMEOUT_PROPERTY);
+        try {
+            System.clearProperty(ROLL_TIMEOUT_PROPERTY);
+            assertEquals(DEFAULT_ROLL_TIMEOUT_MS, rollTimeoutMillis());
+            System.setProperty(ROLL_TIMEOUT_PROPERTY, "60000");
+            assertEquals(60000L, rollTimeoutMillis());
+            // A deadline that could never be met, or a value that is not a number, is ignored.
+            System.setProperty(ROLL_TIMEOUT_PROPERTY, "0");
+            assertEquals(DEFAULT_ROLL_TIMEOUT_MS, rollTimeoutMillis());
+            System.setProperty(ROLL_TIMEOUT_PROPERTY, "-5");
+            assertEquals(DEFAULT_ROLL_TIMEOUT_MS, rollTimeoutMillis());
+            System.setProperty(ROLL_TIMEOUT_PROPERTY, "slow");
+            assertEquals(DEFAULT_ROLL_TIMEOUT_MS, rollTimeoutMillis());
+        } finally {
+            if (before == null) {
+                System.clearProperty(ROLL_TIMEOUT_PROPERTY);
+            } else {
+                System.setProperty(ROLL_TIMEOUT_PROPERTY, before);
+            }
         }
     }
 
